A subclass of PriroRexBinding has to hand over its views as one long positional list. Four of them share FontTextView, two share PrimaryButton and two share Container, so exchanging a pair still compiles and the screen quietly works on the wrong view. The only protection today is a comment asking for care. Let a subclass say which view plays which role by name. If a role is left out, construction should fail at once and say which one. The existing positional way must keep working exactly as it does now, so current subclasses need no change.

The constructor takes the binding component, the root and then one argument per view, and copies each argument into the field of the same name. Nothing ties an argument to its role except its position. The Javadoc admits this: title, subtitle, helperText and errorText are all FontTextView, primaryButton and secondaryButton share PrimaryButton, container and inputContainer share Container, and a swap still compiles. The divider is a plain View, so it would accept any view at all.

The effect of a slip is easy to trace. Suppose a subclass has titleView and subtitleView and passes them in each other's place. The compiler is satisfied, the title field holds subtitleView, and the subtitle field holds titleView. Nothing fails at construction, and the mistake only shows when text appears in the wrong spot. The buttons are worse, because a swap there changes what a tap does. Other code reads these fields directly: a test types into input, expects secondaryButton to be disabled for one value, and clicks both buttons. The roles therefore matter beyond this class.

What I want is for the role to be written at the place where the view is handed over. I add a small holder, Views, with one public field per role, and a second constructor that takes the component, the root and a Views. A subclass then writes an assignment to title next to the view it means, and a reader can check it without counting positions. This cannot stop someone from assigning the wrong view to a name, since the types are still the same, but such a mistake is visible on its own line instead of being hidden in a row of similar arguments.

I considered distinct wrapper types for the title, the subtitle and so on. That would make a swap a compile error, but the public fields would have to change type or the wrappers would be unpacked immediately, which is a lot of machinery for one screen. Reordering the parameters so that equal types are not neighbours would help nobody, because the list would still be positional and every existing call would break. Checking the views at run time by their ids would tie this class to layout resources that it does not otherwise mention in these lines.

A chain of setter methods on the holder is the other obvious shape. It would need a field and a method for every role and gives little beyond plain assignment. This class already exposes its views as public fields, so a holder with public fields matches how it is used. A Kotlin subclass can fill the holder in a single expression inside its super call. A Java subclass would need a small static method that builds and returns it, because nothing can run before the super call. That seems an acceptable cost.

Named assignment brings one weakness that the positional list does not have. Leaving out an argument is a compile error, but leaving out an assignment is not, and the field would simply stay null. The binding would then carry a null in a field that promises never to be null, and the failure would surface somewhere unrelated. So the new constructor passes every role through Objects.requireNonNull with the role's name as the message. If a subclass fills everything except errorText, construction throws a NullPointerException whose message is errorText. If several are missing, the first one in constructor order is reported, which is enough to find the mistake.

The new constructor delegates to the positional one rather than assigning the fields itself. That leaves a single place where the fields are set and a single call to ViewDataBinding with its local field count. It also means the checks run while the arguments are evaluated, so an incomplete holder fails before the base class is initialised. The translation from names to positions now happens in one call, where it can be reviewed once.

I do not put the same checks into the positional constructor. It accepts a null today without complaint, and a subclass may rely on that, perhaps for a layout variant that lacks a view. Its behaviour has to stay as it is, so it keeps its parameters and body and only its Javadoc gains a pointer to the named form. The two constructors differ clearly in argument count, so an existing super call cannot become ambiguous. The existing Kotlin subclass probably uses the positional form and can move over separately.

The holder is only read during construction. The binding copies the references and does not keep the holder, so changing it afterwards has no effect on a binding that already exists. Its fields are marked Nullable because they are empty until the subclass fills them, while the binding's own fields keep their promise. The class comment also needs a short addition, since it describes what a subclass does and there are now two ways to supply the views.

A test should use a small concrete subclass and a holder with a different view for each role, then assert that every field of the binding is the very instance assigned under that name. That pins down the one remaining positional call, where a slip would now affect every user of the named form. A second test should leave out one role at a time and check that the exception message is that role's name. A third should build the same views through the positional constructor and confirm that the fields match, with a null argument still accepted there.

@@ -2,7 +2,7 @@
  * Abstract binding for a screen with a title, subtitle, text input in its own container, divider,
  * helper and error texts, and two primary buttons inside a RelativeLayout. It also holds a
  * bindable PriroRexViewModel2. A subclass implements setViewModel and applies the model to these
- * views.
+ * views. It hands them to the constructor either one by one or by name in a Views object.
  */
 package app.databinding;
 
@@ -20,6 +20,8 @@
 import com.obrilor.android.velvatix.basecomponents.buttons.PrimaryButton;
 import com.obrilor.android.velvatix.basecomponents.containers.Container;
 import com.obrilor.features.iq_conversation.presentation.prirorex.PriroRexViewModel2;
+
+import java.util.Objects;
 
 public abstract class PriroRexBinding extends ViewDataBinding {
   public static final int ZERO = 0;
@@ -68,6 +70,7 @@
    * title, subtitle, helperText and errorText are all FontTextView. primaryButton and
    * secondaryButton share PrimaryButton, and container and inputContainer share Container. Each
    * argument must therefore match the view it is meant for, because a swap still compiles.
+   * {@link #PriroRexBinding(DataBindingComponent, View, Views)} takes the same views by name.
    */
   public PriroRexBinding(DataBindingComponent _bindingComponent, View _root,
       RelativeLayout layout, FontTextView title, PrimaryButton primaryButton, Container container,
@@ -89,7 +92,66 @@
   }
 
   /**
+   * Takes the views by name instead of by position. Every field of views must be set. The first
+   * one that is not causes a NullPointerException with the name of that field as its message.
+   */
+  public PriroRexBinding(DataBindingComponent _bindingComponent, View _root,
+      @NonNull Views views) {
+    this(_bindingComponent, _root,
+        Objects.requireNonNull(views.layout, "layout"),
+        Objects.requireNonNull(views.title, "title"),
+        Objects.requireNonNull(views.primaryButton, "primaryButton"),
+        Objects.requireNonNull(views.container, "container"),
+        Objects.requireNonNull(views.secondaryButton, "secondaryButton"),
+        Objects.requireNonNull(views.subtitle, "subtitle"),
+        Objects.requireNonNull(views.input, "input"),
+        Objects.requireNonNull(views.inputContainer, "inputContainer"),
+        Objects.requireNonNull(views.divider, "divider"),
+        Objects.requireNonNull(views.helperText, "helperText"),
+        Objects.requireNonNull(views.errorText, "errorText"));
+  }
+
+  /**
    * Abstract. The subclass stores the model and schedules a rebind.
    */
   public abstract void setViewModel(@Nullable PriroRexViewModel2 viewModel);
+
+  /**
+   * The views of the screen, each under the name of the binding field it ends up in. It is only
+   * read during construction, so later changes to it do not reach the binding.
+   */
+  public static final class Views {
+    @Nullable
+    public RelativeLayout layout;
+
+    @Nullable
+    public FontTextView title;
+
+    @Nullable
+    public PrimaryButton primaryButton;
+
+    @Nullable
+    public Container container;
+
+    @Nullable
+    public PrimaryButton secondaryButton;
+
+    @Nullable
+    public FontTextView subtitle;
+
+    @Nullable
+    public AppCompatEditText input;
+
+    @Nullable
+    public Container inputContainer;
+
+    @Nullable
+    public View divider;
+
+    @Nullable
+    public FontTextView helperText;
+
+    @Nullable
+    public FontTextView errorText;
+  }
 }
